The China Mobile token request has no time limit. The pre-token step passes the session timeout to the SDK, but the token step does not. If the SDK never answers the token request, the session never gets a result and the caller waits forever.

When the flow has an executor and a positive session timeout, the token request should end with a token failure once that timeout passes. A late SDK answer should then be dropped, not dispatched as a second result. Flows created without an executor should behave exactly as they do now.

Right now `requestToken` records a start time and calls `MobileAuthHelper.requestToken`. That call takes only the app id, app key and access code, with no timeout. The listener sets the token time and the result code, then always dispatches through `CallbackDispatcher.dispatchResult`. A comment in the callback says so directly: unlike the pre-token callback, there is no timed-out check, so every token answer is dispatched. The weakness is the other side of that comment. If the SDK never calls `onResult`, nothing is dispatched at all, and the session hangs on its last stage. Nothing on the token path bounds it.

`preToken` avoids this because `preLogin` accepts `(int) config.getTimeoutMs()`. There the SDK enforces the limit and the flow only checks `config.isTimedOut()`. For the token call I have to enforce the limit myself. The flow already holds a `ScheduledExecutorService`, which `preToken` uses only as a hand-off to `dispatchResultOnce`. Scheduling a task on it for the session timeout is the natural tool.

The two contenders, the scheduled timeout and the SDK answer, need exactly one winner. I plan a local `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` dispatches, and the loser returns. I considered reusing `config.isTimedOut()`, but I can't be sure what sets that flag or whether it applies to the token stage. A flag owned by this one request is unambiguous. I also considered switching to `dispatchResultOnce`, but that would change the token stage's dispatch path for every caller, including ones without an executor.

When the answer wins, it cancels the scheduled task with `cancel(false)`. The flag alone would already make the task a no-op, so this only avoids a pointless wake-up. When the timeout wins, it does three things:
- It stores the elapsed token time.
- It stores the result code "-1", matching the convention for a missing resultCode.
- It dispatches `ErrorCodes.MOBILE_TOKEN_FAILED` through the same `ResultJsonBuilder.buildResultJson` call the failure branch uses. In place of an operator answer it passes a small JSON object with resultCode -1 and a description saying the request timed out.

Because `JSONObject.put` declares `JSONException`, I need one import and an empty catch with a comment explaining why it cannot trigger. A late answer still writes its token time before the flag check, mirroring how the pre-token callback times late answers before returning.

Edge cases:
- `LoginDispatcher` builds `MobileFlow` with a null executor. In that case no timeout is scheduled and the first answer is handled exactly as today, because the flag is still false when it arrives.
- I also skip scheduling when `getTimeoutMs()` is zero or negative, since a zero delay would fail the request immediately.
- The scheduling sits in a small private helper that returns the `ScheduledFuture` or null, and the callback null-checks it before cancelling.

Comments need mending. The comment in the token callback becomes conditional on having an executor. The class javadoc's "the token is reported as it comes" now needs the timeout caveat. The pre-token comment about the token stage calling `dispatchResult` without an executor stays true, because both token-stage dispatches still use `dispatchResult`.

Two examples, both with an executor and a 5000 ms session timeout. First, the SDK never answers the token request. Today no result is ever dispatched. With the change, at about 5000 ms the config holds result code "-1" and a token time near 5000, and a `MOBILE_TOKEN_FAILED` result carrying the timeout JSON is dispatched. If the SDK then answers at 7000 ms, only the token time is overwritten and nothing more is dispatched. Second, the SDK answers at 300 ms with resultCode 0 and a resultData holding a token. The timeout is cancelled, and the token, tokenReceived flag and success result are exactly what they are now.

A test should pin down four things:
- With a scheduled executor and a listener that never fires, exactly one failure is dispatched after the timeout.
- A prompt successful answer produces one success and no timeout dispatch.
- An answer arriving after the timeout dispatches nothing.
- A flow built with a null executor dispatches its first answer as before.

The remaining risk is an executor that has already been shut down, where `schedule` would throw. The pre-token path probably shares that executor's lifetime, but I still have to check that.

@@ -21,11 +21,17 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * China Mobile (CM) through the China Mobile SSO SDK (MobileAuthHelper). Same steps as UnicomFlow's listeners: the
- * pre-token keeps the access code and masked number and reports once; the token is reported as it comes.
+ * pre-token keeps the access code and masked number and reports once; the token is reported as it comes, or as a
+ * token failure once the session timeout passes when the flow has an executor.
  */
 public class MobileFlow extends OperatorFlow {
 
@@ -73,15 +79,26 @@
     @Override
     public void requestToken() {
         final long start = System.currentTimeMillis();
+        // Won by whichever comes first, the SDK answer or the token timeout, so only one of them
+        // is dispatched.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutTask = scheduleTokenTimeout(settled, start);
         // Uses the access code the pre-token stored; if no pre-token succeeded, this is whatever
         // the config holds.
         MobileAuthHelper.getInstance(context).requestToken(config.getOperatorAppId(), config.getOperatorAppKey(), config.getAccessCode(),
                 new AuthListener() {
                     @Override
                     public void onResult(JSONObject result) {
-                        // Unlike the pre-token callback there is no timed-out check here, so every
-                        // token answer is dispatched.
+                        // When the token timeout fired first, a late answer only leaves its
+                        // duration in the config. Without an executor there is no timeout, so
+                        // every token answer is dispatched.
                         config.setTokenTime(System.currentTimeMillis() - start);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutTask != null) {
+                            timeoutTask.cancel(false);
+                        }
                         Logger.log("移动运营商取号返回结果为：" + result);
                         JSONObject data = result.optJSONObject("resultData");
                         config.setResultCode("" + result.optInt("resultCode", -1));
@@ -96,4 +113,35 @@
                     }
                 });
     }
+
+    /**
+     * Schedules the token-stage timeout on the flow's executor. Returns null, leaving the token
+     * stage without a limit, when there is no executor or no positive session timeout.
+     */
+    private ScheduledFuture<?> scheduleTokenTimeout(final AtomicBoolean settled, final long start) {
+        final long timeoutMs = config.getTimeoutMs();
+        if (executor == null || timeoutMs <= 0) {
+            return null;
+        }
+        return executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                config.setTokenTime(System.currentTimeMillis() - start);
+                config.setResultCode("-1");
+                JSONObject timeout = new JSONObject();
+                try {
+                    timeout.put("resultCode", -1);
+                    timeout.put("resultDesc", "token request timed out");
+                } catch (JSONException ignored) {
+                    // put only throws for a null key or a non-finite number, neither of which occurs here.
+                }
+                Logger.log("移动运营商取号超时，超时时间为：" + timeoutMs);
+                CallbackDispatcher.dispatchResult(config, ResultJsonBuilder.buildResultJson(
+                        ErrorCodes.MOBILE_TOKEN_FAILED, config, timeout));
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
